Simplify how AnalyticsDatabase obtains its database. Today getDatabase works out the database file name on every call, although the name only matters the first time, and the details of building are split between getDatabase and buildDatabase through two parameters and a nested run block. Callers go through getDatabase whenever they need the DAO, so the wasted process check is repeated for nothing. Once the database is cached, getDatabase should return it without checking the process again. The file names, the destructive migration fallback and the single shared instance must stay as they are, and the comments should match.

getDatabase currently does three jobs. It picks a file name by calling isMainProcess with Network.instance.application, it does the double-checked lookup of instance, and it fetches the base context from BaseUI.instance.application so that it can hand both values to buildDatabase. The name is picked first, before instance is even looked at. The existing comment admits this: the file name is picked on each call, but once the database is cached the same instance is returned.

The cause is where appName is declared. It is a local value at the top of getDatabase, although its only reader is the buildDatabase call inside the lock. That matters because EventManager gets its DAO through a property getter that calls getDatabase each time, so the process check is repeated on every access. How expensive isMainProcess is depends on its own code, but a process lookup is probably not free, and here its result is thrown away on every call after the first.

The second awkwardness is the shape of the build step. buildDatabase is private and has one call, and both of its arguments are always derived in the same way from application-wide state. Passing them in gains no flexibility. It forces getDatabase to wrap the call in baseContext.run, and inside that block this means the context rather than the companion object. The reader has to untangle that from the null checks and the assignment to instance. I want getDatabase to contain only the locking and caching, and buildDatabase to own everything that is needed to build.

So I give the name choice its own small private function and let buildDatabase take no parameters. It asks for the name, takes the base context, and runs the same Room builder chain with fallbackToDestructiveMigration. A smaller alternative is to keep the parameters and move the appName declaration inside the lock. That would stop the repeated check, but the nested run block and the split responsibility would remain, and the second null check would be harder to read. Making instance a by lazy property would also be short, but it replaces a locking scheme that already works, so I leave the volatile field and the explicit lock alone.

Take a game process that calls getDatabase twice. Under the present lines, the first call gets false from isMainProcess, chooses "analytics-db-game" and builds the database. The second call runs isMainProcess again, chooses "analytics-db-game" again, and then returns the cached instance without using the name. With the new lines, the first call still builds with "analytics-db-game", while the second finds instance set and returns at once. In the main process the same holds with "analytics-db". Both literals must stay exactly as they are, because a different name would make Room open a different file and leave the stored events behind.

There is one difference in timing. The process check now runs while the lock is held, instead of before it. If two threads race on the first call, only the thread that actually builds performs the check, and the other finds instance set at the second null check. This is safe as long as isMainProcess does not itself wait on another thread that needs this database, which is unlikely but worth confirming. I also keep the order inside buildDatabase the same as today, with the name first and the base context second, so a failure in either lookup on the first call surfaces in the same order. After caching, getDatabase no longer touches Network.instance at all.

The signature of getDatabase does not change, so the calls in EventManager that fetch the DAO and call clearDb compile as before and receive the same instance. The android.content.Context import was only needed for the old parameter type, so it goes. The header comment should also say that the file is chosen as part of the build, and the remark about picking the name on each call has to disappear because it is no longer true.

A test should pin down three things: that a main process opens "analytics-db", that any other process opens "analytics-db-game", and that repeated calls return the same object. If isMainProcess can be replaced by a counting fake, the test should also assert that two consecutive calls to getDatabase consult it once. A concurrent first call from several threads is worth covering too, since the double-checked lookup is the part that must survive this simplification.

@@ -1,11 +1,10 @@
 /*
  * Provides one Room database per process that stores EventDataModel rows for analytics.
- * getDatabase builds it lazily under a lock and caches it, the DAO accessor exposes the event
- * queries, and clearDb empties every table in the background.
+ * getDatabase builds it lazily under a lock and caches it, choosing the database file for the
+ * current process as part of the build. The DAO accessor exposes the event queries, and clearDb
+ * empties every table in the background.
  */
 package com.velvonix.tictokgame.analytics.Analytics.db
-
-import android.content.Context
 
 import androidx.annotation.WorkerThread
 import androidx.room.Database
@@ -30,23 +29,27 @@
         @Volatile
         private var instance: AnalyticsDatabase? = null
 
-        private fun buildDatabase(context: Context, appName: String): AnalyticsDatabase {
+        private fun databaseName(): String {
+            // The main process and the game process keep separate database files
+            return if(isMainProcess(Network.instance.application)) "analytics-db"
+                else "analytics-db-game"
+        }
+
+        private fun buildDatabase(): AnalyticsDatabase {
+            val appName = databaseName()
+            val context = BaseUI.instance.application.baseContext
             // On a schema version change without a migration, Room drops and recreates the tables,
             // so stored events are lost.
-            return Room.databaseBuilder(context, AnalyticsDatabase::class.java, appName).fallbackToDestructiveMigration().build()
+            return Room.databaseBuilder(context, AnalyticsDatabase::class.java, appName)
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         fun getDatabase(): AnalyticsDatabase {
-            // The main process and the game process keep separate database files
-            val appName = if(isMainProcess(Network.instance.application)) "analytics-db"
-                                    else "analytics-db-game"
             // The second null check inside the lock stops two threads from both building a
-            // database; the file name is picked on each call, but once cached the same instance is
-            // returned.
+            // database; once cached, the same instance is returned without further work.
             return instance ?: synchronized(this) {
-                AnalyticsDatabase.instance ?: BaseUI.instance.application.baseContext.run {
-                    buildDatabase(this, appName).also { instance = it }
-                }
+                instance ?: buildDatabase().also { instance = it }
             }
         }
     }
